On the failure detail view, the location's full name, its full code, the joined observations and the client name are only written to the screen. A technician who needs the location code in a message or another form has to retype it, which is slow and easy to get wrong. A long press on any of these four fields should copy exactly the text that the field was given to the clipboard, and briefly show the copied text as confirmation. A field whose value is missing or blank should not react to a long press. What the fields display must stay the same.

The code in the `Executor.runOnUI` block looks up each `TextView` by id and assigns its `text`, and apart from showing or hiding the observations view, that is all it does with these fields. `tv_failure_main_local` gets `locationModel.fullName`, `tv_failure_main_local_code` gets `locationModel.fullCode`, the observations view gets the joined list, and the client view gets `client.name` each time the observer delivers a client. None of these lines attaches any interaction, so the values can be read but not taken elsewhere.

The location code is the value for which this matters most, because it is an identifier that people pass on and a single wrong character points to a different place. The other three fields are useful for the same reason, and they are filled in the same block. I want all four to behave alike, so that a user does not have to learn which field can be copied.

The shortest alternative is `setTextIsSelectable(true)` on each view. That gives the platform's selection handles, but the user then has to select the whole code by hand, and it also changes the focus and touch behaviour of the view. A long press that copies the complete value suits short identifiers better. I also considered reading `view.text` when the press happens. For the client field, that could copy whatever the layout holds before the first client arrives. Passing the value itself avoids this, because the handler only exists once there is a real value.

So I put the assignment and the handler together in one private function, `setCopyableText`, which takes the view, a clip label and the value. It accepts a null view and returns at once, which matches the `?.text` assignments that skip a missing view today. It accepts a null value and still assigns it to `text`, so the display is what it was. The labels are plain identifiers in the style of the extra keys such as `local_code`, and they only describe the clip; the copied content is the value alone.

Take a location whose `fullCode` is "B1-02-014". Under the present lines the code view shows "B1-02-014", and a long press triggers nothing that this code has set up. Under the new lines the view shows the same "B1-02-014", and a long press puts "B1-02-014" on the clipboard, shows it in a toast and returns true, so the press counts as handled. If the clipboard service cannot be obtained, the handler returns false and shows no toast, so the user is never told that a copy happened when it did not.

Now take a client whose `name` is an empty string. Today the client view is set to an empty text. With the new function it is still set to an empty text, but the long press is switched off. This needs two steps, because `setOnLongClickListener` makes a view long-clickable even when it is passed null, so `isLongClickable` has to be set to false afterwards. The case is real for this field, since the observer can deliver more than once: a first client named "Hansen" followed by one with a blank name must not leave "Hansen" available to copy.

The confirmation needs some text, and a fixed phrase such as "Copied" would need a translated string resource. Showing the copied value itself avoids that and also tells the user which field was hit. Recent Android versions show their own clipboard preview, so the user may see two confirmations there, which I accept. A long observations text may be cut off in the toast, but the clipboard still receives all of it.

`FailureDetailFragment` passes this object to `Executor.doAsync`, so `invoke` most likely runs off the main thread. The new function touches views, so it has to be called only from places that already do so: inside the `runOnUI` block and inside the client observer. The constructor and `invoke` keep their signatures, so that call needs no change. One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if one of these fields sits inside a clickable row, a tap on the text would no longer reach the row.

A test should pin down that each of the four fields still displays the value it is given, and that `performLongClick` on it leaves exactly that value as the primary clip. It should also deliver two clients in turn and check that the second name is the one copied, then deliver a blank name and check that the view is no longer long-clickable and the clipboard is unchanged. The comment at the top of the file and the one above the client observer describe what happens to these fields, so both should mention copying.

@@ -2,13 +2,18 @@
  * Loads the failure's location and fills the location, observation and client fields of the detail
  * view, then enables the add-element row. The tree walk runs in the calling flow and view updates
  * are posted with Executor.runOnUI. The add-element click handler is installed only after the
- * parent location lookup reports success. When getLocation returns null, nothing is changed.
+ * parent location lookup reports success. A long press on one of the filled text fields copies its
+ * value to the clipboard. When getLocation returns null, nothing is changed.
  */
 package com.jallelio.ui.fragment.failure.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jallelio.ui.activity.failure.FailureAddElementActivity
 import com.jallelio.v3.extensions.head
 import com.jallelio.v3.extensions.join
@@ -38,14 +43,26 @@
             }
 
             Executor.runOnUI {
-                fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_local)?.text = locationModel.fullName
-                fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_local_code)?.text = locationModel.fullCode
+                setCopyableText(
+                    fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_local),
+                    "local_name",
+                    locationModel.fullName
+                )
+                setCopyableText(
+                    fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_local_code),
+                    "local_code",
+                    locationModel.fullCode
+                )
                 val observationsTextView = fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_local_observations)
                 if (observationsTextView != null) {
                     if (observations.isNotEmpty()) {
                         show(observationsTextView)
                         // The list is spread into varargs for the join extension called on ".".
-                        observationsTextView.text = ".".join(*observations.toTypedArray())
+                        setCopyableText(
+                            observationsTextView,
+                            "local_observations",
+                            ".".join(*observations.toTypedArray())
+                        )
                     } else {
                         hide(observationsTextView)
                     }
@@ -58,9 +75,13 @@
                     null
                 }
                 // with(fragment) gives the observe call the fragment as its scope; each delivered
-                // client rewrites the client name text.
+                // client rewrites the client name text and the value that a long press copies.
                 with(fragment) { viewModel.getClient(clientId).observe { client: ClientModel ->
-                    fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_client)?.text = client.name
+                    setCopyableText(
+                        fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_client),
+                        "client_name",
+                        client.name
+                    )
                 } }
             }
 
@@ -85,4 +106,27 @@
             })
         }
     }
+
+    // Writes the value into the view and lets a long press copy that same value. A toast with the
+    // copied text confirms it. A null view is skipped; a blank value switches the long press off.
+    private fun setCopyableText(view: TextView?, label: String, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+            }
+            clipboard != null
+        }
+    }
 }
